The course study task list reports a show event every time a row is bound, so scrolling a row away and back counts as another exposure and inflates the numbers. A screen that hosts the list should be able to choose one exposure per task and status for the plan and stage being shown. Screens that do not ask for this must keep reporting exactly as they do today.

At the end of the bind, buryId(false, item, helper.layoutPosition) runs unconditionally, and the comment above it says that a row scrolling back into view is reported again. The show count therefore measures binds rather than distinct tasks seen. That may be what some consumers of the data want, but a host that wants distinct exposures has no way to ask for them.

I make this an option, reportShowOnce, which is false by default. The existing caller constructs the adapter with only mActivity and then calls setPlanData, so it needs no change and keeps its present events. Changing the behaviour for everyone would silently shift the figures, which is not a decision for the adapter to make. The check sits in front of the show call only, so click reporting is not filtered by it.

The main question is what counts as the same row. Using layoutPosition would be wrong, because inserting a task above would shift the others and report them again. The item instance is no better, since refreshed data probably arrives as new objects. I use taskType, code, name and status together, compared by value. Status belongs in the key because a task that moves to another status is a new thing to show. Two items that agree in all four values count as one task, which I accept. Null values need no special handling, because the list that forms the key compares them like any other value.

The record of reported tasks must not outlive the plan it belongs to. setPlanData is where the plan and stage change, so I compare the incoming planId and stageType with the current ones before they are overwritten, and clear the record if either differs. Calling it again with the same planId and stageType, as a refresh may do, keeps the record. The record also lives in the adapter instance, so a host that builds a new adapter starts afresh. Whether the parent list builds one on each of its own binds still has to be checked before the option is switched on there. The file's opening comment says that each bind reports a show event, so it needs the exception added.

Take a task with code 7, status 0 and an unchanged name and taskType that is bound three times. Today that sends three show events, and it still sends three with the option off. With the option on, only the first bind sends one, because adding the same key to the set again returns false. If the status then becomes 1, the next bind sends a second event. A test should pin down both settings, the status change, and the two setPlanData cases: the same plan and stage stays silent on a rebind, while a different planId or stageType reports the task again.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonTaskItem as a task row with an icon, a name, a status text, a required tag
  * colored by whether status equals 1, and an action button set up by ButtonUtils. Each bind
- * reports a show event and each click reports a click event through PlanListV3ViewModel's
+ * reports a show event, unless reportShowOnce is set and the task was already reported, and each
+ * click reports a click event through PlanListV3ViewModel's
  * buryHelper. The event fields come from the plan, the stage type and the row position. A click
  * jumps straight to the item's action. For Cocos items it first runs a pending download on
  * CourseStudyV3ViewModel, then jumps with the item that the callback returns. Call setPlanData
@@ -77,7 +78,21 @@
             )
     }
 
+    /**
+     * When true, a task is reported as shown only once per status for the current plan and stage.
+     * The default is false, which reports a show event on every bind. Set it before data arrives.
+     */
+    var reportShowOnce = false
+
+    // Keys of the tasks already reported as shown. Filled only while reportShowOnce is true.
+    private val reportedShows = mutableSetOf<List<Any?>>()
+
     fun setPlanData(plan: Plan, stageType: Int) {
+        // Another plan or stage starts a new round of show events. A refresh of the same one does
+        // not.
+        if (planInfo?.planId != plan.planId || this.stageType != stageType) {
+            reportedShows.clear()
+        }
         this.planInfo = plan
         this.stageType = stageType
     }
@@ -185,10 +200,21 @@
                     }
                 }
             )
-            // A show event is sent on every bind, so a row that scrolls back into view is reported
-            // again.
-            buryId(false, item, helper.layoutPosition)
+            // Unless reportShowOnce is set, a show event is sent on every bind, so a row that
+            // scrolls back into view is reported again.
+            if (shouldReportShow(item)) {
+                buryId(false, item, helper.layoutPosition)
+            }
         }
+    }
+
+    /**
+     * The key leaves out the row position, so a task that only moves in the list is not reported
+     * again, while a task whose status changes is.
+     */
+    private fun shouldReportShow(item: CommonTaskItem): Boolean {
+        if (!reportShowOnce) return true
+        return reportedShows.add(listOf(item.taskType, item.code, item.name, item.status))
     }
 
     /**
